Downloading an update gives no sign of life. The caller gets one answer at the very end, so during a large package on a slow link the app cannot tell the user whether anything is happening or how far along it is. Let a caller that wants it follow the download while it runs: bytes received so far, the size the panel announced, and a percentage when that size is known. A package left over from an earlier update must not be mistaken for progress. Callers that do not ask for this must get what they get today.

Today `download` takes a context, an `UpdateInfo` and a token, and hands back a `Result<File>`. Between the call and that result there is nothing. The bytes arrive inside the single expression `Api().downloadApk(token, target)`, which yields a count once everything has been copied. A screen can show a spinner, but it has no number to put next to it.

The pieces for something better are already here. `info.size` is the size the panel announces, and `target` is the one fixed file the package lands in. Total and destination are both known before the transfer starts; what is missing is a way to observe the middle and pass it on.

The most direct design would be a callback inside the copy loop, but that loop belongs to `Api`, and widening `downloadApk` means altering a second class for a need that sits here. Watching the length of `target` while the call runs gets the same figure from this side. The cost is granularity: a poll sees the file every so often and not every buffer. For a progress bar that is enough, and an interval of 200 ms gives at most about five reports a second.

This does rest on `downloadApk` writing straight into `target` as bytes arrive. The existing check on size and timestamp suggests that it probably does, but it still has to be confirmed. If it turned out to fill some other file and move it into place at the end, the feature would degrade rather than lie: few or no intermediate reports, then one with the final length.

The trap is the fixed file name. After one update, `target` already exists with its old contents when the next download begins. Say the old package is 5,000,000 bytes and the panel announces 5,000,000 for the new one. A naive poll that runs before the first byte arrives reads 5,000,000 and announces 100 percent, then falls back to zero when the file is truncated. That is worse than no progress at all.

The present code already records what is needed to avoid this. It keeps `beforeLength` and `beforeModified` so that it can tell afterwards whether the file was rewritten. The poll has to ask the same question, only earlier, so I want both to share one answer. A small `FileStamp` holding length and modification time does that: the poll stays silent while the stamp equals the one taken before the call, and the later acceptance test compares stamps as well. Two data class values differ exactly when the length or the time differs, so `updated` keeps its meaning, including the escape for an `info.size` that is not positive.

With that in place the same example behaves. While the old 5,000,000 bytes sit untouched, nothing is reported. Once the file is truncated and has grown to 1,250,000 bytes, the poll reports 1,250,000 of 5,000,000, and the percentage is 25. On a first ever download the file is absent, so length and time both read as 0; as soon as it is created its time changes, and a report of zero bytes is correct. Under the present lines the caller learns nothing in either case until the result arrives.

The percentage needs two guards. When `totalBytes` is zero or negative there is nothing to divide by, and the honest value is null, which lets a screen fall back to showing bytes or a spinner. When the panel announces less than the real size, say 4,000,000 for a file of 5,000,000, the raw quotient reaches 125, so it is capped at 100. The byte counts themselves are left as they are, so a caller can still see the discrepancy. The arithmetic is done in `Long`, so multiplying by 100 is no concern for any package size.

The poll must run beside the transfer and never outlive it. I launch it as a child inside `coroutineScope`, which inherits the IO dispatcher from the surrounding `withContext`, so it can get its own thread even if `downloadApk` blocks the one it is on. When the call returns, the child is cancelled, and `coroutineScope` does not return until the child has finished. That gives an ordering guarantee: no late poll can arrive after the closing report. If the transfer throws, the scope cancels the child by itself and the exception carries on outwards.

Using `coroutineScope` rather than launching directly in the `withContext` block also matters for errors. The description at the top of the file promises that exceptions come back as values. A callback that throws inside a child of the outer block would fail that whole block and escape as an exception. Inside the inner scope, its exception surfaces at the call within the `try`, like any other failure of the download, so the promise holds and the result is a failure.

A poll alone usually misses the end, because the last bytes can land between two looks. So once the file has been accepted as rewritten, I send one more report with its actual length. It goes before the checksum stage, which means the bar is full while the package is being verified. It also means a full bar is not a verdict: it says the bytes have arrived, and the `Result` still decides whether the package is good. When the code answers 暂无可用更新包, that closing report is not sent.

For callers, the new parameter comes last and defaults to null. The view model passes three arguments, and that call keeps compiling. With null, `downloadApk` is called directly, with no scope and no polling, so the route is the one it has now. Someone who does pass a callback has to know that it runs on a background thread, and the documentation says so; updating a state flow from there is fine, touching a view is not.

A test should pin the stale file first: put an old package in place, hold the transfer back for longer than one interval, and assert that no report appears before the file changes. Beyond that, it should check that the last report carries the final length and comes before the function returns, that a throwing callback yields a failed `Result`, and that a call without a callback gives the same outcome as before. The percentage can be tested on its own with totals of 0, 4,000,000 and 5,000,000.

I leave a few things alone on purpose. There is no throughput or remaining time, since a caller can derive both from successive byte counts, and no setting for the interval, because nothing here suggests that anyone needs a different one. The summary at the top of the file does need a sentence, as it describes what `download` offers and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Uses Api to find, fetch and open an update APK from the panel. check compares the panel's
  * versionCode with the caller's and hands back an UpdateInfo. download takes that UpdateInfo,
  * writes the package to one fixed file in the cache directory and verifies it when a sha256 is
- * supplied. install passes that File to the system installer through a FileProvider URI. All three
+ * supplied. A caller may also pass it a callback that receives a DownloadProgress while the file
+ * grows. install passes that File to the system installer through a FileProvider URI. All three
  * catch exceptions and report them as values: Failed from check, and Result.failure from download
  * and install.
  */
@@ -18,6 +19,9 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** 检查、下载并安装面板提供的更新包。 */
@@ -25,6 +29,9 @@
 
     private const val TAG = "Updater"
     private const val FILE_NAME = "radar-update.apk"
+
+    /** Pause between two looks at the growing file while a download is being followed. */
+    private const val PROGRESS_INTERVAL_MS = 200L
 
     sealed interface CheckResult {
         data object UpToDate : CheckResult
@@ -33,6 +40,21 @@
         data class NoPackage(val reason: String) : CheckResult
         data class Failed(val message: String) : CheckResult
     }
+
+    /** 下载进度。totalBytes 为面板给出的大小，不大于 0 表示未知。 */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        /** 0 到 100 的百分比；总大小未知时为 null。 */
+        val percent: Int?
+            get() = if (totalBytes <= 0L) {
+                null
+            } else {
+                // The panel may announce less than the real size, so the value is capped.
+                (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /** Length and modification time of a file, compared to tell whether it was rewritten. */
+    private data class FileStamp(val length: Long, val modified: Long)
 
     /** 查询最新版本，比对 versionCode。异常返回 Failed。 */
     suspend fun check(currentVersionCode: Int): CheckResult = withContext(Dispatchers.IO) {
@@ -55,26 +77,40 @@
         }
     }
 
-    /** 下载更新包到缓存目录，并在提供 sha256 时校验。 */
-    suspend fun download(context: Context, info: UpdateInfo, token: String): Result<File> =
+    /**
+     * 下载更新包到缓存目录，并在提供 sha256 时校验。
+     * onProgress 可选，在后台线程回调；进度到 100 只表示数据已收完，是否可用以返回值为准。
+     */
+    suspend fun download(
+        context: Context,
+        info: UpdateInfo,
+        token: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): Result<File> =
         withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             val target = File(dir, FILE_NAME)
             // The size and timestamp of any earlier download are recorded so the code can tell
             // whether downloadApk really rewrote the file.
-            val beforeLength = target.length()
-            val beforeModified = target.lastModified()
+            val before = stampOf(target)
             try {
-                val copied = Api().downloadApk(token, target)
+                val copied = if (onProgress == null) {
+                    Api().downloadApk(token, target)
+                } else {
+                    reportingProgress(target, before, info.size, onProgress) {
+                        Api().downloadApk(token, target)
+                    }
+                }
                 // The download counts only if bytes were copied and the file's size or mtime
                 // changed, unless info.size is not positive. Example: the old file is 5 MB, the
                 // new copy has the same size and mtime, and info.size is 5 MB. The result is "no
                 // package".
-                val updated = copied > 0L &&
-                    (target.length() != beforeLength || target.lastModified() != beforeModified || info.size <= 0L)
+                val updated = copied > 0L && (stampOf(target) != before || info.size <= 0L)
                 if (!updated) {
                     return@withContext Result.failure(IllegalStateException("暂无可用更新包"))
                 }
+                // Polling can miss the last bytes, so the final length is always reported.
+                onProgress?.invoke(DownloadProgress(target.length(), info.size))
                 // A blank sha256 skips verification. The expected value is normalised here, and
                 // the comparison below also ignores case.
                 val expectedSha256 = info.sha256.trim().lowercase()
@@ -117,6 +153,37 @@
         Result.failure(e)
     }
 
+    private fun stampOf(file: File) = FileStamp(file.length(), file.lastModified())
+
+    /**
+     * Runs block and meanwhile reports the length of target each time it has changed. Nothing is
+     * reported while target still matches before, because that is the package of an earlier
+     * download. coroutineScope waits for the poller, so no report arrives after this returns, and
+     * an exception from onProgress is thrown from here.
+     */
+    private suspend fun <T> reportingProgress(
+        target: File,
+        before: FileStamp,
+        totalBytes: Long,
+        onProgress: (DownloadProgress) -> Unit,
+        block: suspend () -> T,
+    ): T = coroutineScope {
+        val poller = launch {
+            var reported = -1L
+            while (true) {
+                val now = stampOf(target)
+                if (now != before && now.length != reported) {
+                    onProgress(DownloadProgress(now.length, totalBytes))
+                    reported = now.length
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+        val result = block()
+        poller.cancel()
+        result
+    }
+
     /**
      * Reads in 64 KiB chunks so the whole APK is never held in memory. It returns lowercase hex
      * with two digits per byte, so byte 0x0A becomes "0a".
